Resolving a chat message's condition takes two separate steps today. The caller first parses the JSON with the static adapter and casts the result. It then localizes that tree for the chat. The class header says this order is required, but nothing enforces it, and each caller repeats the sequence.

A JSON document that is just `null` gets through parsing and then fails with an unhelpful crash during localization. Callers need one call that takes the JSON and a chat id and returns a condition ready to evaluate. It should reject an empty document clearly, and malformed input should fail as it does now.

The resolver offers two independent pieces. The static access$getConditionAdapter$p builds a Moshi instance with a polymorphic factory for ConditionValue keyed on the "type" field, and returns an adapter for Condition. localizeCondition takes an already parsed Condition and rewrites its string operands in place through TemplateEngine.renderTemplate, recursing into ConditionProxy operands. The header comment states the contract: parse first, then localize, then evaluate. The class itself only supplies the two halves and leaves the caller to wire them together.

The one known caller does exactly that wiring. It holds the decoded value as Object from fromJson(str), and later calls conditionResolver.localizeCondition(condition, chatMessage.chatId). Any new caller has to repeat the same sequence: parse, cast, localize, keep the result. The return type of fromJson on the raw adapter is Object, so the cast to Condition is the caller's job too. Nothing in the resolver stops someone from evaluating a freshly parsed tree whose string operands still hold raw placeholders.

There is also a concrete gap in the sequence. Moshi's class adapters are wrapped to be null-safe, so feeding the literal document null to fromJson probably returns null rather than throwing. The caller then casts null to Condition, which succeeds, and passes it to localizeCondition. The first line there calls condition.getLeft() and fails with a NullPointerException. That surfaces a perfectly well-formed but empty document as a low-level crash in the localizer, not as a parse problem.

I want a single entry point on the resolver that accepts the JSON string and the chat id and returns a localized Condition. It parses through the existing adapter factory, so the type labels, the missing default for unknown labels and the ComparisonOperatorJsonAdapter all stay exactly as they are. It rejects a null result with a com.squareup.moshi.JsonDataException whose message says the condition JSON must not be null. It calls localizeCondition on the tree and hands the same tree back. fromJson(String) declares IOException, so the new method declares it too, which needs an import of java.io.IOException. I use JsonDataException fully qualified, matching how the file already refers to Moshi types.

I considered two other options. One was to make localizeCondition itself tolerate a null condition by returning early. That would hide the problem: a caller would get a "localized" nothing and fail later during evaluation, or worse, treat it as a pass. The other was to change the adapter factory to return a parsed-and-checked value. That would alter what the existing caller receives from access$getConditionAdapter$p, and that caller must keep compiling and behaving the same. A separate method leaves both existing members untouched. It is also the right place for the ordering rule, since the class header already states it. The exception type matters: the existing path already turns parse exceptions into false, and a JsonDataException is a runtime Moshi parse failure, so a caller that switches over probably keeps that outcome without special handling.

Two examples make the behaviour concrete. The first is the input null. Today the caller gets null from fromJson, and localizeCondition throws a NullPointerException from condition.getLeft(). With the new method the caller gets a JsonDataException with the message "Condition JSON must not be null", before any template work starts. The second is a well-formed condition whose left operand has type "STRING" and a placeholder value, and whose right operand is an "INT". Both paths produce the same tree: the left string is rendered once through renderTemplate for the given chat id, and the integer is left alone. The new method simply returns that tree instead of leaving it in a local variable.

Some edge cases stay deliberately unchanged. An unknown type label such as "FLOAT" still throws from the polymorphic factory during parsing, in both paths. Malformed JSON still throws whatever fromJson throws today, including IOException. Because the new method calls localizeCondition, nested ConditionProxy operands are still localized depth-first, left before right, with string operands rewritten in place. The returned Condition is the very object that was parsed, not a copy, so it carries no extra allocation. Each call still builds a fresh adapter, which the existing comment on the factory already points out. I extend that comment so readers know the factory is also used by the combined step, and I update the header and the localizeCondition comment so they point to the one-call path.

The existing caller needs no change to keep working: access$getConditionAdapter$p and localizeCondition keep their signatures and behaviour. Switching that caller over is a natural follow-up, not part of this work.

A test should pin down a few things. Resolving null throws JsonDataException rather than NullPointerException. Resolving a condition with a string placeholder on each side returns a tree whose string values equal what renderTemplate produces for the given chat id. A nested CONDITION operand has its inner strings rendered too. An unknown type label still throws during parsing and never reaches the template engine.

@@ -3,7 +3,8 @@
  * chat before evaluation. The static adapter factory builds a Moshi instance that reads the
  * polymorphic operand values. localizeCondition then walks the tree and renders template
  * placeholders in every string operand for the chat. A Condition must be parsed before it is
- * localized, and localized before it is evaluated.
+ * localized, and localized before it is evaluated. resolveCondition performs both steps in that
+ * order and hands back a tree that is ready for evaluation.
  */
 package app.chat.sync;
 
@@ -15,6 +16,7 @@
 import com.garnoro.close.model.condition.StringConditionValue;
 import com.garnoro.close.utils.ComparisonOperatorJsonAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +33,8 @@
 
     /**
      * A new Moshi instance and adapter are built on every call, so every condition parse pays that
-     * setup cost.
+     * setup cost. resolveCondition goes through this factory as well, so both paths read operands
+     * with exactly the same labels.
      */
     public static com.squareup.moshi.JsonAdapter access$getConditionAdapter$p() {
         com.squareup.moshi.Moshi.Builder q = new com.squareup.moshi.Moshi.Builder();
@@ -54,10 +57,28 @@
     }
 
     /**
+     * Parses condition JSON and localizes it for one chat in a single step, so the returned tree is
+     * ready for evaluation. Malformed JSON and unknown operand types fail exactly as they do when
+     * the adapter is used directly. A document that is the JSON literal null holds no condition, so
+     * it is rejected here as a parse failure instead of failing later inside localizeCondition.
+     * The returned Condition is the parsed tree itself, with its string operands already rendered.
+     */
+    public final Condition resolveCondition(String json, long chatId) throws IOException {
+        Object decoded = access$getConditionAdapter$p().fromJson(json);
+        if (decoded == null) {
+            throw new com.squareup.moshi.JsonDataException("Condition JSON must not be null");
+        }
+        Condition condition = (Condition) decoded;
+        localizeCondition(condition, chatId);
+        return condition;
+    }
+
+    /**
      * Handles the left and right sides independently and recurses into each ConditionProxy, so the
      * recursion is as deep as the nesting. String operands are rewritten in place. Boolean and
      * integer operands are left alone. For example, with a proxy on the left and a string on the
      * right, the nested condition is localized first and the right text is rendered after it.
+     * Callers starting from JSON can use resolveCondition, which parses and then calls this method.
      */
     public final void localizeCondition(Condition condition, long chatId) {
         if (condition.getLeft() instanceof ConditionProxy) {
